This reader assumes that a bit-packed block of definition levels holds at most 1016 levels, because it unpacks the whole block at once into a fixed array of that size. The hybrid encoding does not promise this, and any file with a longer bit-packed run makes the column read fail. The reader should accept packed blocks of any length without growing its memory. Deltas that reach past the unpacked levels, skips over the rest of a block and batches that end part-way through a long block must all keep working. Blocks that already fit must decode exactly as they do today.

Today `readFromPacked` asks the definition level decoder for the block's count, computes n as the count divided by eight and rounded up, and calls `read8PackedValues` n times. Each call writes into `unpackedDLValues` at offsets 0, 8, 16 and so on. The array is a fixed `new int[1016]`, and the comment above it states the limit: the rounded-up count must fit. Nothing on the read path enforces that limit. A bit-packed run header can announce far more than 127 groups, and since the decoder hands back whatever count the stream holds, a block of 1017 levels gives n = 128. The last call then targets entries 1016 to 1023, which are outside the array. That exception comes up through `read`, which wraps it in the RuntimeException that names the vector and output index. So the column cannot be read at all.

The root cause is that the packed path unpacks a whole block before it looks at any level. The rest of the packed logic then relies on that. `skipDeltaToNextUnpackedDL` adds `currentDelta` to `unpackedDLValuesIndex` and reads the array directly at that position. `skipPackedRemainder` sums `dlCount` entries starting at the index. The loop in `writeFromPackedSpecific` stops when the index reaches `unpackedDLValuesLength`. All three treat "levels left in the block" and "levels left in the array" as the same number.

One fix the code itself suggests is to grow the array whenever a block is larger than it. That is only a few lines, but it makes the reader's memory depend on the longest run in the file, which may be as large as a page's level count. It would also keep a large array alive for the rest of the read. I would rather keep the 1016-entry buffer and treat it as a window over the block. The block is unpacked one window at a time, and the next window is pulled from the decoder only when the current one is used up. Every level still gets unpacked, and in the same order, so the decoder's stream position at the end of the block is what it is today.

To make that work, `dlCount` keeps its current meaning: the levels left in the whole block. The window gets its own bookkeeping. `unpackedDLValuesIndex` and `unpackedDLValuesLength` now describe only the current window, and a new field counts the block's levels that the decoder has not unpacked yet. The levels left in the window plus the pending levels always equal `dlCount`. The window size becomes a named constant that is still 1016. Because that is a multiple of eight, every window but the last consists of whole groups. The last window is padded exactly as a short block is padded today, and only its first levels are used.

`readFromPacked` now only records the totals, sets the pending count to the block's count and fills the first window. Filling takes the smaller of the pending levels and the window size, reads that many levels rounded up to whole groups, lowers the pending count, and resets the index and length. `read8PackedValues` is called from the same method that already declares `IOException`, so the fill keeps that declaration. The write paths do not declare it, and `skipDeltaToNextUnpackedDL` and `skipPackedRemainder` are protected. So that their signatures stay as they are, refills from those paths go through a small wrapper that rethrows as `UncheckedIOException`, which needs a new import. `read` catches Exception, so such a failure is still reported with the vector and index as before.

The central piece is a private routine that passes over a given number of levels of the block. It refills the window whenever the index reaches the length, sums the entries it passes (only 1s own a plain value), lowers `dlCount` by the number of levels, and returns the sum. If a refill ever produces no levels, that means the caller asked for more levels than the block has left. In that case the routine throws IllegalStateException rather than looping forever.

`skipDeltaToNextUnpackedDL` becomes a call to that routine with `currentDelta`, followed by a skip of the returned number of plain values. Its precondition, `currentDelta < dlCount`, guarantees that at least one level remains afterwards. If the window happens to be exhausted at exactly that point, one more refill makes the selected level the first entry of the new window. The contract in its comment still holds: the level is returned but not consumed, and the caller advances the index and `dlCount`. I extend the comment to say that the passed-over levels may cross a window.

`skipPackedRemainder` used to test `unpackedDLValuesIndex < unpackedDLValuesLength`. That was the same as `dlCount > 0` only while a block fit in one window. It now tests `dlCount > 0`, passes over all `dlCount` levels through the same routine, skips their values and subtracts the original `dlCount` from `currentDelta`. The routine leaves `dlCount` at zero, which is what makes `read` fetch the next block. The while condition in `writeFromPackedSpecific` gets the same change. Otherwise, once the last level of a window has been written while the next selected level lies in a later window, the loop would fall through to the remainder skip with `currentDelta < dlCount`, do nothing, and the loop in `read` would spin on a block it can no longer advance.

An example with the current code: a packed block of 2500 levels needs 313 groups, so the unpacking loop overruns the array at its 128th call and the read fails. With the window, the block is unpacked as 1016, 1016 and 468 levels. The last window reads 59 groups, fills 472 entries and uses 468. Suppose `currentDelta` is 1500 when that block starts. The routine sums all 1016 entries of the first window, refills, sums the first 484 entries of the second, and leaves the index at 484 with `dlCount` at 1000. The selected level is entry 484 of the second window. For a block of 20 levels, which is the example already in the code, one window of 20 levels is filled from 3 groups. Every index, sum and skip comes out the same as today.

A batch can end part-way through a long block. In that case `writeFromPackedSpecific` returns with `dlCount` above zero and the window and pending count left as they are. The next `read` does not fetch a new block because `dlCount` is not zero, and it continues in the same window, refilling when needed. No new block header is read until every level of the current block has been passed over or written, and that means every group has been taken from the decoder first.

Two diagnostic paths change in ways worth stating. `tracer.dlBPackedBlockRead` was called once per block with the block's count. It is now called once per window with the window's length, because the array only ever holds that window. For a block that fits in one window the call is identical. `getCurrentState` passes its counts to `newRLEBPContext` together with the array, which probably reads entries up to those counts. In packed mode it now reports the window's length and the levels left in the window, so that a long block cannot send it past the array. For a block that fits in one window these equal `totalDLCount` and `dlCount`, so the state report is unchanged there. RLE mode keeps reporting exactly as before.

The RLE paths are untouched, and so are the values decoder, the corrupt-date writing and the timer, which still counts each block once with its full count when the block is read.

Tests should cover packed blocks of 1016, 1017 and 2500 levels, each decoded against a plain reference. They should include a delta that ends exactly on the last level of a window, so the selected level is the first level of the next one. They should include a delta that crosses two windows, and a remainder skip that starts in one window and ends in another, checking that the plain values skipped equal the number of 1s passed. One case should stop a batch via `maxEvalCount` in the middle of the second window and check that the following `read` resumes on the right level and value. Finally, a tracer that records each call should see one call per window, with the right lengths.

@@ -10,6 +10,7 @@
 import io.netty.buffer.ArrowBuf;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Map;
 
 import org.apache.arrow.vector.NullableDateMilliVector;
@@ -20,7 +21,8 @@
 /**
  * Page reader that writes plain-encoded date values, with corrupt-date correction, into the
  * output vector at the positions selected by a vector of deltas. Values between the selected
- * positions are skipped.
+ * positions are skipped. Bit-packed definition level blocks of any length are supported: their
+ * levels are unpacked into a fixed window a slice at a time instead of all at once.
  */
 public class DateMilliCorruptDeltaPageReader extends PageReader {
   /**
@@ -49,12 +51,27 @@
   protected int currentDelta;
   private int rleDLValue;
   /**
-   * Packed blocks are unpacked eight levels at a time, so a block of count levels fills
-   * ceil(count/8)*8 entries; that rounded-up count must fit in this array.
-   */
-  private final int [] unpackedDLValues = new int[1016];
+   * Number of levels held by one window of unpacked levels. It is a multiple of eight, so every
+   * window but the last one of a block is made of whole groups of eight.
+   */
+  private static final int UNPACKED_WINDOW_SIZE = 1016;
+  /**
+   * Current window of unpacked levels of a packed block. A packed block may hold more levels than
+   * fit here, so it is unpacked one window at a time: the window is refilled from the decoder
+   * once all its levels have been passed over or consumed. Packed blocks are unpacked eight levels
+   * at a time, so a window of count levels fills ceil(count/8)*8 entries, which never exceeds the
+   * window size.
+   */
+  private final int [] unpackedDLValues = new int[UNPACKED_WINDOW_SIZE];
+  /** Position of the next level to look at inside the current window. */
   protected int unpackedDLValuesIndex;
+  /** Number of valid levels in the current window. */
   protected int unpackedDLValuesLength;
+  /**
+   * Levels of the current packed block that the decoder has not unpacked yet. Together with the
+   * levels left in the current window they make up dlCount.
+   */
+  private int packedLevelsPending;
 
   public DateMilliCorruptDeltaPageReader(PageBlockIterator pageBlockIterator,
                                        NullableDateMilliVector values,
@@ -144,9 +161,25 @@
   private void readFromPacked() throws IOException{
     final RLEBPDecoder dlDecoder = pageBlockIterator.getDlDecoder();
     int count = dlDecoder.getCount();
-    // For example, count 20 gives n = 3 and fills 24 entries; only the first 20 are used because
-    // unpackedDLValuesLength is set to count.
-    final int n = (int)Math.ceil(((double)count)/8);
+
+    totalDLCount = count;
+    dlCount = totalDLCount;
+    packedLevelsPending = count;
+    unpackedDLValuesIndex = 0;
+    unpackedDLValuesLength = 0;
+    fillUnpackedWindow();
+  }
+
+  /**
+   * Unpacks the next window of the current packed block, at most UNPACKED_WINDOW_SIZE levels.
+   * For example, a block of 2500 levels is unpacked as windows of 1016, 1016 and 468 levels; the
+   * last one reads 59 groups and fills 472 entries, and only the first 468 are used because
+   * unpackedDLValuesLength is set to the window length.
+   */
+  private void fillUnpackedWindow() throws IOException{
+    final RLEBPDecoder dlDecoder = pageBlockIterator.getDlDecoder();
+    final int windowLength = Math.min(packedLevelsPending, UNPACKED_WINDOW_SIZE);
+    final int n = (int)Math.ceil(((double)windowLength)/8);
 
     int i = 0;
     int o = 0;
@@ -156,11 +189,51 @@
       o = o + 8;
     }
 
-    totalDLCount = count;
-    dlCount = totalDLCount;
+    packedLevelsPending -= windowLength;
     unpackedDLValuesIndex = 0;
-    unpackedDLValuesLength = count;
-    tracer.dlBPackedBlockRead(totalDLCount, unpackedDLValues);
+    unpackedDLValuesLength = windowLength;
+    tracer.dlBPackedBlockRead(windowLength, unpackedDLValues);
+  }
+
+  /**
+   * Refills the window from the write paths, which do not declare IOException. The failure is
+   * still wrapped with the vector and output index by read.
+   */
+  private void refillUnpackedWindow(){
+    try {
+      fillUnpackedWindow();
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  /**
+   * Passes over the next levels of the current packed block and returns how many of them are 1s,
+   * which is the number of plain values they own. The levels may run across several windows; the
+   * window is refilled whenever it is used up. Requires levels <= dlCount, and lowers dlCount by
+   * levels.
+   */
+  private int passOverPackedLevels(int levels){
+    int valuesToSkip = 0;
+    int left = levels;
+    while(left > 0){
+      if(unpackedDLValuesIndex == unpackedDLValuesLength){
+        refillUnpackedWindow();
+        if(unpackedDLValuesIndex == unpackedDLValuesLength){
+          throw new IllegalStateException(
+              "Packed block has no levels left to pass over, " + left + " still requested");
+        }
+      }
+      final int take = Math.min(left, unpackedDLValuesLength - unpackedDLValuesIndex);
+      final int lastI = unpackedDLValuesIndex + take;
+      for(int i = unpackedDLValuesIndex; i < lastI; ++i){
+        valuesToSkip += unpackedDLValues[i];
+      }
+      unpackedDLValuesIndex = lastI;
+      left -= take;
+    }
+    dlCount -= levels;
+    return valuesToSkip;
   }
 
   private void readFromRLE() {
@@ -180,38 +253,33 @@
    * Runs when the next selected position lies past this block. Only levels of 1 have a value in
    * the plain stream, so the sum of the remaining levels is the number of values to skip. For
    * example, 5 levels left holding three 1s with delta 7 skip 3 values and leave delta 2 for the
-   * next block.
+   * next block. The remaining levels include those the decoder has not unpacked yet, so the rest
+   * of the block is unpacked window by window to count them.
    */
   protected final void skipPackedRemainder(PlainValuesReader valuesDecoder){
-    if((unpackedDLValuesIndex < unpackedDLValuesLength)
+    if(dlCount > 0
       && remainingToProduce() > 0
       && currentDelta >= dlCount){
-      int valuesToSkip = 0;
-      int lastI = unpackedDLValuesIndex + dlCount;
-      for(int i = unpackedDLValuesIndex; i < lastI; ++i){
-        valuesToSkip += unpackedDLValues[i];
-      }
+      final int levels = dlCount;
+      final int valuesToSkip = passOverPackedLevels(levels);
       valuesDecoder.skip(valuesToSkip);
-      currentDelta -= dlCount;
-      unpackedDLValuesIndex = lastI;
-      dlCount = 0;
+      currentDelta -= levels;
     }
   }
 
   /**
    * Requires currentDelta < dlCount so the returned level is inside the block. It skips the values
    * of the passed-over levels and returns the selected level without consuming it; the caller
-   * advances the index and dlCount.
+   * advances the index and dlCount. The passed-over levels may run past the end of the current
+   * window, and the selected level may be the first of the next one, in which case the window is
+   * refilled before the level is returned.
    */
   protected final int skipDeltaToNextUnpackedDL(PlainValuesReader valuesDecoder){
-    int valuesToSkip = 0;
-    int lastI = unpackedDLValuesIndex + currentDelta;
-    for(int i = unpackedDLValuesIndex; i < lastI; ++i){
-      valuesToSkip += unpackedDLValues[i];
-    }
-    unpackedDLValuesIndex = lastI;
-    dlCount -= currentDelta;
+    final int valuesToSkip = passOverPackedLevels(currentDelta);
     valuesDecoder.skip(valuesToSkip);
+    if(unpackedDLValuesIndex == unpackedDLValuesLength){
+      refillUnpackedWindow();
+    }
     return unpackedDLValues[unpackedDLValuesIndex];
   }
 
@@ -265,6 +333,12 @@
 
   @Override
   public Map<String, Object> getCurrentState() {
+    if (currentMode == RLEBPDecoder.MODE_PACKED) {
+      // Only the current window is unpacked, so its own length and the levels left in it are
+      // reported along with the array, keeping the counts within the entries it holds.
+      return newRLEBPContext("DL: ", currentMode, unpackedDLValuesLength,
+          unpackedDLValuesLength - unpackedDLValuesIndex, rleDLValue, unpackedDLValues, 1);
+    }
     return newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1);
   }
 
@@ -275,7 +349,9 @@
 
   protected void writeFromPackedSpecific(PlainValuesReader valuesReader){
     final ArrowBuf underlying = valuesReader.getUnderlying();
-    while((unpackedDLValuesIndex < unpackedDLValuesLength)
+    // dlCount counts the levels left in the whole block, including those not unpacked yet; the
+    // window is refilled inside skipDeltaToNextUnpackedDL when the selected level lies beyond it.
+    while(dlCount > 0
       && remainingToProduce() > 0
       && currentDelta<dlCount){
       int dl = skipDeltaToNextUnpackedDL(valuesReader);
